Let the cashier correct quantities in the cart. Today a line's quantity only goes up, one unit at a time, by tapping the product again. Lowering it means removing the whole line and adding the product back, and a sale by weight such as 0.75 cannot be entered at all. Each cart line should let the cashier raise or lower the quantity by one, or type an exact amount, with decimals and either comma or point. Zero or unreadable amounts must never reach the cart. Whole quantities should read "x2", not "x2.0".

The cart in `PosScreen` treats quantity as something that only grows. The "Agregar" button looks for an existing line and replaces it with a copy whose `cantidad` is one higher; otherwise it appends a line at 1.0. In the cart itself, a row is a text and an "X" button that calls `cart.removeAt(idx)`, which drops the line whatever its quantity. The comment beside that button says outright that quantities can't be decreased here.

Two ordinary situations suffer. One tap too many on a product can only be corrected by throwing the line away and tapping the product again as many times as needed. And `cantidad` is already a `Double`, yet nothing on this path can produce a fraction: lines start at 1.0 and grow by one, so only whole values ever occur.

Take a line tapped three times when two were wanted. Under the present lines it reads "x3.0", and the only way to two units is "X" followed by two fresh taps on "Agregar". Under the new lines the row shows "x3", one tap on the minus button makes it "x2", and the line keeps its place in the cart.

Now take goods sold by weight, 0.75 of a product. Today that amount is unreachable. With the change, the cashier adds the product, taps "x1", types "0,75" or "0.75" and accepts, and the line holds 0.75. A later tap on plus gives 1.75, and minus brings it back to 0.75.

I consider a text field inside every cart row and decide against it. While the cashier clears such a field to type a new number, the row has no valid quantity, yet the cart still holds the old one, and the charge button sits just below. A blank box next to a live total is an invitation to charge the wrong amount. A dialog keeps the half-typed text away from the cart: nothing changes until "Aceptar", and "Cancelar" or dismissing it leaves the line as it was.

The step buttons stay in the row, because correcting by one is the frequent case and shouldn't need a dialog. Space is the constraint, since the cart takes only part of the width. I keep the name, the line total and "X" on the first row and put minus, quantity and plus on a second one, sharing its width by weight with the quantity getting the larger part. Four default-width buttons side by side would probably not fit on a phone.

All three ways of changing an existing line should go through one local function, `cambiarCantidad`, and "Agregar" should use it too. It finds the line by `productoId` rather than trusting a position, and it applies a small function to the quantity the cart holds at that moment. That second point matters for quick taps: if two plus taps land before the row is redrawn, each reads the current value, so both count.

The same function refuses any result that isn't above zero. The minus button is disabled at 1 or less, but that depends on the row having been redrawn, so two fast taps on a line of 2 could otherwise reach zero. With the check in place, the second tap finds 1, computes 0 and does nothing. Removing a line remains the job of "X", so an extra tap on minus never makes a product disappear. From 1.5, minus is allowed and gives 0.5, which is a legitimate quantity.

There is one timing case around the dialog. The cart is emptied when a charge succeeds, and a charge runs in a coroutine, so it can finish while the dialog is open. In that case the lookup by product finds nothing and accepting simply closes the dialog. Holding on to a row index there would risk an out-of-range write or, worse, a change to a different line.

Fractions bring binary rounding with them. Stepping 2.3 down by one gives 1.2999999999999998, which would be ugly on the button and would travel with the line. I round every changed quantity to three decimals, so the result is 1.3. Three decimals cover grams when the unit is a kilogram. "Agregar" gets the same rounding because it may now be raising a fractional line.

The typed text needs a strict reading. The field accepts only digits, comma and point, up to eight characters, which keeps exponents, signs and absurdly long numbers out. Comma is turned into point before parsing, since the screen formats money for Colombia, where comma is the decimal mark. An empty text, "1.2.3", "0" and "0.0004", which rounds to zero, all read as invalid: the field shows an error and "Aceptar" is disabled. Something like "0.3333" is accepted and becomes 0.333.

One consequence deserves a remark: "1.000" means one, not one thousand, because both marks are decimal. Guessing at thousands separators would make "1.500" ambiguous for weights, so I prefer the plain rule. The cashier sees the resulting quantity and line total in the row straight after accepting, so a misreading is easy to spot.

The visible texts change a little. The quantity moves out of the name text into its own button, and whole values lose the trailing ".0", so a row that reads "x2.0" today shows "x2". Any UI test that matches the old combined string would need adjusting. `cobrar` receives the same line type as before, but it will now see fractional quantities; whether the code behind it, stock handling in particular, copes with those is probably fine given the `Double`, though it still has to be checked.

Tests should pin down the rules rather than the layout. From a line of 3, minus gives 2; at 1, minus is disabled and the line stays. Typing "0,75" stores 0.75, while "", "0" and "1.2.3" keep "Aceptar" disabled. Cancelling leaves the quantity alone, and "X" still removes the whole line. I give the step, quantity and text controls test tags in the spirit of the tag the product card already carries, so these cases can be driven without matching on symbols.

@@ -1,8 +1,9 @@
 /*
  * A point-of-sale screen: typing in the search box reloads the product results and picks a
- * customer id, and tapping a product adds it to an in-memory cart or raises its quantity. The cart
+ * customer id, and tapping a product adds it to an in-memory cart or raises its quantity. In the
+ * cart, a line's quantity can be stepped by one or typed in a dialog, fractions included. The cart
  * total drives the change display and the charge checks. All state is remembered Compose state
- * inside this one composable, so it survives recomposition but is lost when the screen leaves
+ * inside this file's composables, so it survives recomposition but is lost when the screen leaves
  * composition. Charging runs in a coroutine: it validates the cart and the cash, passes a copy of
  * the cart to container.venta.cobrar, and on success clears the cart and shows the returned sale
  * number, otherwise the exception message.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import online.lantedor.minipos.data.AppContainer
@@ -66,6 +70,18 @@
     var terceroId by remember { mutableStateOf(1L) }
     val scope = rememberCoroutineScope()
     val money = remember { NumberFormat.getCurrencyInstance(Locale("es", "CO")) }
+    // The line whose quantity is being typed, or null while the dialog is closed.
+    var editando by remember { mutableStateOf<CartLine?>(null) }
+
+    // Applies nueva to the quantity the cart holds right now, so quick taps all count. The line is
+    // looked up by product because a finished charge may have cleared the cart in the meantime; then
+    // nothing happens. A result that is not above zero is ignored: only "X" removes a line.
+    fun cambiarCantidad(linea: CartLine, nueva: (Double) -> Double) {
+        val idx = cart.indexOfFirst { it.productoId == linea.productoId }
+        if (idx < 0) return
+        val cantidad = redondearCantidad(nueva(cart[idx].cantidad))
+        if (cantidad > 0.0) cart[idx] = cart[idx].copy(cantidad = cantidad)
+    }
 
     // Keyed on query, so each keystroke cancels the running lookup and starts a new one. The
     // client lookup also reruns each time and takes the first client as the sale's party.
@@ -117,8 +133,7 @@
                             Button(onClick = {
                                 val existente = cart.indexOfFirst { it.productoId == p.id }
                                 if (existente >= 0) {
-                                    val c = cart[existente]
-                                    cart[existente] = c.copy(cantidad = c.cantidad + 1)
+                                    cambiarCantidad(cart[existente]) { it + 1 }
                                 } else {
                                     // New lines start at quantity 1.0, with the price and IVA rate
                                     // taken from the product as it is at this moment.
@@ -142,12 +157,15 @@
                     // button is the position the line had when its row was composed.
                     items(cart.size) { idx ->
                         val c = cart[idx]
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("${c.nombre} x${c.cantidad} = ${money.format(c.total)}", modifier = Modifier.weight(1f))
-                            // Removes the whole line whatever its quantity; quantities can't be
-                            // decreased here.
-                            TextButton(onClick = { cart.removeAt(idx) }) { Text("X") }
-                        }
+                        FilaCarrito(
+                            linea = c,
+                            money = money,
+                            onRestar = { cambiarCantidad(c) { it - 1 } },
+                            onSumar = { cambiarCantidad(c) { it + 1 } },
+                            onEditar = { editando = c },
+                            // Removes the whole line whatever its quantity.
+                            onQuitar = { cart.removeAt(idx) }
+                        )
                     }
                 }
                 Text(
@@ -209,4 +227,93 @@
             }
         }
     }
+
+    // The cart is touched only on accept; cancelling leaves the line as it was.
+    editando?.let { linea ->
+        CantidadDialog(
+            linea = linea,
+            onAceptar = { nueva ->
+                cambiarCantidad(linea) { nueva }
+                editando = null
+            },
+            onCancelar = { editando = null }
+        )
+    }
 }
+
+// One cart line: name, total and remove button above, quantity controls below.
+@Composable
+private fun FilaCarrito(
+    linea: CartLine,
+    money: NumberFormat,
+    onRestar: () -> Unit,
+    onSumar: () -> Unit,
+    onEditar: () -> Unit,
+    onQuitar: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${linea.nombre} = ${money.format(linea.total)}", modifier = Modifier.weight(1f))
+            TextButton(onClick = onQuitar) { Text("X") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Disabled at 1 or less, where one unit fewer would leave nothing to sell.
+            TextButton(
+                onClick = onRestar,
+                modifier = Modifier.weight(1f).testTag("menos_${linea.productoId}"),
+                enabled = linea.cantidad > 1.0
+            ) { Text("-") }
+            TextButton(
+                onClick = onEditar,
+                modifier = Modifier.weight(2f).testTag("cantidad_${linea.productoId}")
+            ) { Text("x${textoCantidad(linea.cantidad)}") }
+            TextButton(
+                onClick = onSumar,
+                modifier = Modifier.weight(1f).testTag("mas_${linea.productoId}")
+            ) { Text("+") }
+        }
+    }
+}
+
+// Asks for an exact quantity. The typed text lives only here until it is accepted.
+@Composable
+private fun CantidadDialog(linea: CartLine, onAceptar: (Double) -> Unit, onCancelar: () -> Unit) {
+    var texto by remember { mutableStateOf(textoCantidad(linea.cantidad)) }
+    val cantidad = leerCantidad(texto)
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(linea.nombre) },
+        text = {
+            OutlinedTextField(
+                value = texto,
+                // Input with other characters, or too long, is ignored as a whole.
+                onValueChange = { nuevo ->
+                    if (nuevo.length <= MAX_TEXTO_CANTIDAD && nuevo.all { it in "0123456789.," }) texto = nuevo
+                },
+                modifier = Modifier.testTag("cantidad_texto"),
+                label = { Text("Cantidad") },
+                supportingText = { if (cantidad == null) Text("Escriba un número mayor que cero") },
+                isError = cantidad == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { cantidad?.let(onAceptar) }, enabled = cantidad != null) { Text("Aceptar") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
+
+private const val MAX_TEXTO_CANTIDAD = 8
+
+// Three decimals are enough for grams, and hide binary noise such as 2.3 - 1 = 1.2999999999999998.
+private fun redondearCantidad(cantidad: Double): Double = Math.round(cantidad * 1000) / 1000.0
+
+// Whole quantities are written without decimals: 2.0 gives "2" and 0.75 gives "0.75".
+private fun textoCantidad(cantidad: Double): String =
+    if (cantidad % 1.0 == 0.0) cantidad.toLong().toString() else cantidad.toString()
+
+// Comma and point are both the decimal mark. Null if the text is no number or rounds to zero.
+private fun leerCantidad(texto: String): Double? =
+    texto.replace(',', '.').toDoubleOrNull()?.let { redondearCantidad(it) }?.takeIf { it > 0.0 }
